Apart from random teleport and teleport requests, the cooldown manager can only remember when a player last used an action. Every feature wanting "wait N seconds between uses" must compute the expiry, the remaining time and the cleanup itself. Per-player, per-action cooldowns with a duration are needed, with the same rules as the teleport ones: zero clears the cooldown, a check drops expired entries, and remaining time is in whole seconds for the existing time formatter. Existing teleport cooldowns and last-use timestamps must keep behaving exactly as they do now.

The manager keeps two duration-based stores today, one for RTP and one for TPA, both mapping a player UUID to the millisecond at which the cooldown ends. Each has the same three operations. The set method clears on a non-positive duration and otherwise stores now plus seconds times 1000L. The has method returns false for a missing key, removes the entry and returns false once the current time has reached the end, and returns true otherwise. The remaining method returns 0 for a missing key and otherwise the truncated difference in seconds, without removing anything. The RTP and TPA versions differ only in which map they touch.

Any other action only gets `setLastUsedTime` and `getLastUsedTime`, backed by `genericCooldowns` keyed as uuid, colon, action. These store a caller-supplied timestamp and return 0 for unknown keys. No duration is kept, so a command that wants a cooldown must keep its own duration, subtract timestamps, convert to seconds for `formatTime`, and decide how to treat a missing entry. That is the gap. The manager already knows how to run a duration cooldown, but only for two hard-coded cases, and the string-keyed store is the wrong shape for it.

I want a third duration store keyed by player and action name, with set, has and remaining operations that behave exactly like the RTP and TPA ones. The main temptation in the code is to reuse `genericCooldowns` for this. I reject that. Its values are last-use timestamps that callers interpret themselves, and storing end times under the same keys would silently change what `getLastUsedTime` returns whenever a caller mixes the two for the same action name. Since callers already rely on that store's meaning, the new cooldowns get their own map, `actionCooldowns`, with the same key scheme. An action name can then carry both a last-use timestamp and an active cooldown without either corrupting the other.

The second option the code suggests is copying the RTP block a third time with a string key. That would make three near-identical copies of the expiry logic, and any future fix would have to be made in three places. The three operations depend only on the map and the key, so I move them into private static generic helpers. `storeCooldown` takes a `Map<K, Long>`, a key and seconds. `isActive` takes a map and a key. `remainingSeconds` takes a map and a key. The RTP and TPA public methods become one-line delegations, and the new action methods delegate to the same helpers. The public signatures of `setRTPCooldown`, `hasRTPCooldown`, `getRTPCooldownRemaining` and their TPA counterparts stay exactly as they are. The plugin's main class only constructs the manager and exposes it through a getter, so callers elsewhere probably reach these methods through that getter and need no change.

The helpers have to match today's behaviour. `storeCooldown` keeps the `seconds <= 0` early removal and the `seconds * 1000L` multiplication, and the two comments explaining them move with the code. `isActive` reads the value with `get` and treats null as absent instead of calling `containsKey` and then `get`. The maps only ever receive non-null boxed longs from `storeCooldown`, so a null result means exactly what a missing key meant before. It keeps the `>=` comparison, so a cooldown is over at the very millisecond of its end, and it still removes the entry on expiry. `remainingSeconds` keeps the `(int) (remaining / 1000)` truncation and still leaves the entry in place. Its comment moves with it, now referring to `isActive` instead of `hasRTPCooldown`.

That last point means `getRTPCooldownRemaining` can still return a negative number if it is called on an expired entry that no `has` check has pruned yet. I leave this as it is. Callers presumably check first and only ask for the remaining time when the check says the cooldown is active. Changing the sign behaviour here would be a separate decision with its own risk, and the new action methods simply share it.

The key format for actions is built in one place, `actionKey(UUID, String)`, which returns the UUID, a colon and the action name. `setLastUsedTime` and `getLastUsedTime` currently build the same string inline from `player.getUniqueId()`. I switch them to the helper. String concatenation of a UUID uses its `toString`, so the keys are identical and any timestamp already stored in the running instance is still found. The javadoc on `genericCooldowns` describing the colon-joined key stays true.

The new public methods take a `Player` and an action name, like the last-used pair, because that is how action-level callers already talk to this class: `setActionCooldown(Player, String, int)`, `hasActionCooldown(Player, String)` and `getActionCooldownRemaining(Player, String)`. They reuse `player.getUniqueId()`, which the file already calls. No new import is needed, since `Map`, `HashMap`, `UUID` and `Player` are all imported.

Here is a concrete case. Suppose a command wants a 90-second cooldown on "home", and the player uses it at 1,000,000 ms. Today the command has to call `setLastUsedTime(player, "home", 1000000)`. At 1,002,100 ms it reads back 1,000,000, computes 1,090,000 minus 1,002,100 itself to get 87,900 ms, converts that to 87 seconds and passes 87 to `formatTime`. With the new methods, `setActionCooldown(player, "home", 90)` stores 1,090,000 under the uuid, colon, home key in `actionCooldowns`. At 1,002,100 `hasActionCooldown` returns true and `getActionCooldownRemaining` returns 87, which `formatTime` renders as "1 Minute und 27 Sekunden". At exactly 1,090,000 `hasActionCooldown` returns false and removes the entry, so a later remaining call returns 0.

A second case checks the clearing rule and the separation of the stores. `setActionCooldown(player, "home", 0)` removes any "home" cooldown and stores nothing, just as `setRTPCooldown(uuid, 0)` does today. If the same player also has `setLastUsedTime(player, "home", 5000)` recorded, that value stays 5000 through all of this, because it lives in `genericCooldowns` and the cooldown lives in `actionCooldowns`.

For the RTP and TPA paths, the result for any given input stays the same. `setRTPCooldown(uuid, 30)` at 2,000,000 still stores 2,030,000. `hasRTPCooldown` at 2,029,999 is true. `getRTPCooldownRemaining` at 2,027,100 gives 2,900 ms and reports 2. At 2,030,000 the check turns false and drops the key. The only difference is that the logic now runs in a shared helper.

The class header comment currently describes only the RTP and TPA end times plus the last-use store, so it needs updating. It should mention the per-action end-time store and that all three end-time stores share one set, check and remaining logic. The sentence about nothing being persisted remains true, because the new map is in-memory like the others and is created fresh in the constructor.

A test should pin down these points. Zero and negative seconds clear an action cooldown. The check is false at exactly the end time and removes the entry. Remaining time truncates, so 2,900 ms gives 2. Action cooldowns and last-use timestamps under the same action name do not interfere. Different action names for the same player are independent. Cooldowns for two players under the same action are independent. The RTP and TPA methods should get a regression test asserting the same values before and after the refactor, including that the remaining call does not remove an entry.

@@ -1,7 +1,9 @@
 /*
- * Holds per-player cooldown end times in memory for random teleport and teleport requests, plus a
- * string-keyed store of last-use timestamps for other actions. The has* checks remove an entry
- * once its time has passed. formatTime turns a second count into a German phrase for messages.
+ * Holds per-player cooldown end times in memory for random teleport and teleport requests, a
+ * string-keyed store of cooldown end times for any other named action, and a string-keyed store of
+ * last-use timestamps. All three end-time stores share one set/check/remaining logic, and the has*
+ * checks remove an entry once its time has passed. formatTime turns a second count into a German
+ * phrase for messages.
  * Nothing is persisted, so all entries are lost when the instance is recreated.
  */
 package de.talsatra.managers;
@@ -21,85 +23,41 @@
      * per player.
      */
     private final Map<String, Long> genericCooldowns;
+    /**
+     * Cooldown end times for named actions, keyed like genericCooldowns but kept apart from it so a
+     * last-use timestamp and an active cooldown for the same action never overwrite each other.
+     */
+    private final Map<String, Long> actionCooldowns;
     
     public CooldownManager() {
         this.rtpCooldowns = new HashMap<>();
         this.tpaCooldowns = new HashMap<>();
         this.genericCooldowns = new HashMap<>();
+        this.actionCooldowns = new HashMap<>();
     }
     
     public void setRTPCooldown(UUID uuid, int seconds) {
-        // A zero or negative duration clears any existing cooldown instead of storing an end
-        // already in the past.
-        if (seconds <= 0) {
-            rtpCooldowns.remove(uuid);
-            return;
-        }
-        
-        // The long literal makes the multiplication 64-bit, so a large second count cannot
-        // overflow int.
-        long cooldownEnd = System.currentTimeMillis() + (seconds * 1000L);
-        rtpCooldowns.put(uuid, cooldownEnd);
+        storeCooldown(rtpCooldowns, uuid, seconds);
     }
     
     public boolean hasRTPCooldown(UUID uuid) {
-        if (!rtpCooldowns.containsKey(uuid)) {
-            return false;
-        }
-        
-        long cooldownEnd = rtpCooldowns.get(uuid);
-        
-        if (System.currentTimeMillis() >= cooldownEnd) {
-            rtpCooldowns.remove(uuid);
-            return false;
-        }
-        
-        return true;
+        return isActive(rtpCooldowns, uuid);
     }
     
     public int getRTPCooldownRemaining(UUID uuid) {
-        if (!rtpCooldowns.containsKey(uuid)) {
-            return 0;
-        }
-        
-        // Integer division drops the fraction: 2,900 ms left reports 2; unlike hasRTPCooldown this
-        // does not remove the entry.
-        long remaining = rtpCooldowns.get(uuid) - System.currentTimeMillis();
-        return (int) (remaining / 1000);
+        return remainingSeconds(rtpCooldowns, uuid);
     }
     
     public void setTPACooldown(UUID uuid, int seconds) {
-        if (seconds <= 0) {
-            tpaCooldowns.remove(uuid);
-            return;
-        }
-        
-        long cooldownEnd = System.currentTimeMillis() + (seconds * 1000L);
-        tpaCooldowns.put(uuid, cooldownEnd);
+        storeCooldown(tpaCooldowns, uuid, seconds);
     }
     
     public boolean hasTPACooldown(UUID uuid) {
-        if (!tpaCooldowns.containsKey(uuid)) {
-            return false;
-        }
-        
-        long cooldownEnd = tpaCooldowns.get(uuid);
-        
-        if (System.currentTimeMillis() >= cooldownEnd) {
-            tpaCooldowns.remove(uuid);
-            return false;
-        }
-        
-        return true;
+        return isActive(tpaCooldowns, uuid);
     }
     
     public int getTPACooldownRemaining(UUID uuid) {
-        if (!tpaCooldowns.containsKey(uuid)) {
-            return 0;
-        }
-        
-        long remaining = tpaCooldowns.get(uuid) - System.currentTimeMillis();
-        return (int) (remaining / 1000);
+        return remainingSeconds(tpaCooldowns, uuid);
     }
     
     /**
@@ -128,13 +86,73 @@
      * the current time.
      */
     public void setLastUsedTime(Player player, String action, long time) {
-        String key = player.getUniqueId() + ":" + action;
+        String key = actionKey(player.getUniqueId(), action);
         genericCooldowns.put(key, time);
     }
     
     public long getLastUsedTime(Player player, String action) {
-        String key = player.getUniqueId() + ":" + action;
+        String key = actionKey(player.getUniqueId(), action);
         // 0 for an action never recorded, which reads as used long ago.
         return genericCooldowns.getOrDefault(key, 0L);
     }
+    
+    /**
+     * Starts a cooldown of the given length for this player and action; zero or negative seconds
+     * clear it. Independent of the last-use timestamp stored for the same action.
+     */
+    public void setActionCooldown(Player player, String action, int seconds) {
+        storeCooldown(actionCooldowns, actionKey(player.getUniqueId(), action), seconds);
+    }
+    
+    public boolean hasActionCooldown(Player player, String action) {
+        return isActive(actionCooldowns, actionKey(player.getUniqueId(), action));
+    }
+    
+    public int getActionCooldownRemaining(Player player, String action) {
+        return remainingSeconds(actionCooldowns, actionKey(player.getUniqueId(), action));
+    }
+    
+    private static String actionKey(UUID uuid, String action) {
+        return uuid + ":" + action;
+    }
+    
+    private static <K> void storeCooldown(Map<K, Long> cooldowns, K key, int seconds) {
+        // A zero or negative duration clears any existing cooldown instead of storing an end
+        // already in the past.
+        if (seconds <= 0) {
+            cooldowns.remove(key);
+            return;
+        }
+        
+        // The long literal makes the multiplication 64-bit, so a large second count cannot
+        // overflow int.
+        long cooldownEnd = System.currentTimeMillis() + (seconds * 1000L);
+        cooldowns.put(key, cooldownEnd);
+    }
+    
+    private static <K> boolean isActive(Map<K, Long> cooldowns, K key) {
+        Long cooldownEnd = cooldowns.get(key);
+        if (cooldownEnd == null) {
+            return false;
+        }
+        
+        if (System.currentTimeMillis() >= cooldownEnd) {
+            cooldowns.remove(key);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static <K> int remainingSeconds(Map<K, Long> cooldowns, K key) {
+        Long cooldownEnd = cooldowns.get(key);
+        if (cooldownEnd == null) {
+            return 0;
+        }
+        
+        // Integer division drops the fraction: 2,900 ms left reports 2; unlike isActive this
+        // does not remove the entry.
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        return (int) (remaining / 1000);
+    }
 }
